Random broadcasts often repeat: with a Global list of two entries, the same message is sent twice in a row about half the time, and per-world lists behave the same way. When a list holds more than one distinct message, the same message should not be sent twice running.

Both broadcasters currently choose with a bare `r.nextInt(size)` over the list from `getStringList`. Nothing remembers what was sent last, so every run is an independent draw. For the Global list ["A", "B"] that means an A is followed by another A half the time. On a short interval players see the same line twice and the rotation feels stuck. Per-world lists have the same problem, and each world's draw is separate.

I want one shared picker that both runnables call. It takes the list and the previously sent message, drops every entry equal to that message, and draws from what is left. If nothing is left, for example with a single-entry list or a list whose entries are all the same text, it falls back to the full list, so small lists keep working. I compare by value rather than by index. Config lists can be edited between runs, so an old index could point at a different message. Comparing text avoids that. Duplicate entries of the previous message are all skipped for that one run, which is exactly the repeat we want to avoid. The "remember last" state lives in static fields next to `r`. The runnables are recreated whenever an interval changes, and instance fields would be lost then. The command handler probably rebuilds them through the same `runTaskTimer` path, so the static state survives a reschedule. Per-world memory is a map keyed by world name, which means new HashMap and Map imports.

Edge cases: `previous` is null on the first run, and `s.equals(null)` is false, so nothing is filtered out. Empty lists never reach the picker, because the global runnable returns early on `global.size() < 1` and the world loop `continue`s. A test should check that with ["A", "B"] the picks alternate strictly, and that ["A"] keeps returning "A".

Examples: with Global ["A", "B"] and last "A", the current draw gives "A" or "B" with equal odds. The new draw always gives "B". With a world list ["X", "X", "Y"] and last "X", the current draw repeats "X" two times out of three. The new draw returns "Y".

@@ -9,7 +9,9 @@
 package us.mivolor.messagesx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -84,7 +86,8 @@
 								return;
 							}
 
-							String globalMsg = global.get(r.nextInt(global.size()));
+							String globalMsg = pickMessage(global, lastGlobalMsg);
+							lastGlobalMsg = globalMsg;
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', globalMsg));
 						}
 
@@ -147,8 +150,10 @@
 									continue;
 								}
 								
-								// One random pick per world, sent to every player in that world.
-								String worldMsg = world.get(r.nextInt(world.size()));
+								// One random pick per world, avoiding the message that world got last
+								// time, sent to every player in that world.
+								String worldMsg = pickMessage(world, lastWorldMsgs.get(w.getName()));
+								lastWorldMsgs.put(w.getName(), worldMsg);
 								for (Player p : w.getPlayers()) {
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', worldMsg));
 								}
@@ -199,6 +204,28 @@
 	 */
 	static Random r = new Random();
 	/**
+	 * Last message sent by the global broadcaster, and the last one sent to each world by name.
+	 */
+	static String lastGlobalMsg;
+	static Map<String, String> lastWorldMsgs = new HashMap<String, String>();
+
+	/**
+	 * Picks a random entry from a non-empty list, skipping entries equal to previous unless
+	 * that would leave nothing to choose from.
+	 */
+	static String pickMessage(List<String> list, String previous) {
+		List<String> choices = new ArrayList<String>();
+		for (String s : list) {
+			if (!s.equals(previous)) {
+				choices.add(s);
+			}
+		}
+		if (choices.isEmpty()) {
+			choices = list;
+		}
+		return choices.get(r.nextInt(choices.size()));
+	}
+	/**
 	 * Placeholder that only fills missing config keys: the Messages section, both intervals
 	 * (default 30), the Global list and one list per world. onEnable runs it once, then schedules
 	 * and cancels it.
